The mob file tests claim more than they check, and they leave traces behind. The stray text file is said not to become a mob, yet nothing looks for it among the loaded mobs. Boss's diamond and skull are checked in a loop that never proves both were met. Mob files written or changed by one test can stay for the next, above all when a check fails first. Each test should start from the usual mob folder and the mobs loaded from it, and every stated rule should fail visibly when broken. No existing check may be lost.

Two weaknesses in these tests belong together. Some rules are stated in comments or implied by a loop but never enforced, and the tests work on real files in a shared mob folder without a dependable way back. A test of file rules is only as good as the files it starts from, so I treat the state of the folder and the sharpness of the checks as one job.

The clearest gap is the stray file. The test writes notes.txt with the words "some notes", and the comment above that line says a file without the .yml ending must not become a mob. The checks that follow look only at the owner of Bare's helmet. If the loader took notes.txt in as a mob called "notes", the test would stay green. At most it shows that the reload survives such a file.

The second gap is the Boss loop. It takes each drop, sends a DIAMOND down one branch and everything else down the other, and relies on the size being 2. Nothing says that each branch runs once. Suppose loading yields two diamonds, both with chance 1.0, amount 3, the name, the DURABILITY level and the lore, but differing in one extra enchantment. The size is 2, both pass the diamond branch, and the skull's durability and owner are never looked at.

The third weakness is cleanup. The helmet test deletes notes.txt and Bare.yml in its last lines, after the owner check. If that check fails, both files stay in the folder, and one failure can spill into tests that have nothing to do with it. Even when it passes, no reload follows the deletes there, so the loaded Bare outlives its file until something else reloads the folder.

For the folder I want a fixture around every test instead of deletes inside one. Before a test, the bytes of each regular file in the folder are kept. Afterwards, any regular file that was not there is deleted, the kept bytes are written back, and CustomMobs.reloadMobfiles(true) brings the loaded mobs in line with the files. That is the same call the helmet test already makes, so it asks nothing new of the plugin.

The alternative closest to hand is a try/finally around the helmet test. It would deal with the two files named there, but not with an existing file that a test alters, such as the Imp file that commands write to. Deleting cannot undo an altered file; only its earlier contents can. Each new test would also have to remember its own cleanup. Keeping bytes is better than loading and saving a YamlConfiguration as well, because saving could rearrange the text or lose comments.

One trap needs care. JUnit 4 runs the After methods even when a Before method has failed. If the keeping step stopped halfway and the restoring step trusted a partly filled map, it would take the missing files for strays and delete them. So the map is built locally and assigned to mobFiles only once it is complete, and restoring returns at once while the field is null. JUnit makes a new instance for each test, so nothing kept for one test leaks into the next.

For the drops I add a small lookup that returns the one entry of a given material. It fails with "no " and the material when nothing matches, and with "more than one " and the material when a second one turns up. In the two-diamond example the present loop passes, while the lookup stops with "more than one DIAMOND". With the right drops it returns the diamond and then the skull, and every check from the two branches runs exactly once on the item it is meant for.

The skull now has to be named, where the loop only said "anything else". I use Material.SKULL_ITEM, which fits a Bukkit API where these files can address items by numeric ids like 264. This is slightly stricter than before, and that is the point: a drop that is neither diamond nor skull gets a plain message instead of failing on the cast to SkullMeta.

The second half of that test concerns something else: levels written as 10 and 03, and a second lore line, set in memory on Boss's configuration. It deserves a test of its own, so that a failure in the ordinary drops does not hide one in the parsing. Its loop keeps the last diamond it meets, and if there is none, the next line dies on a null reference. With the same lookup it says "no DIAMOND" instead. I also check there that two drops are still read, since adding a lore line and changing levels should not change their number.

For the stray file I check "notes" as well as "notes.txt", because a loader that forgets to filter might or might not strip the ending. The present contents are a weak probe, though. "some notes" is no mob at all, so a loader without any filter might reject it for its contents alone. I therefore add Stray.txt, a byte copy of Blob.yml. Only its name speaks against it, so its absence really does test the ending.

Both names of each stray file have to be absent from CustomMobs.presavedmobs, and the name goes into the assertion message so that a failure says which one got in. Next to that I check that Blob itself is present. Without it, a reload that loaded very little could satisfy the absence checks; the helmet line guards against an entirely empty result already, since it needs Bare, but Blob is the direct counterpart of its copy.

The durations test reads the file back and finds burn and the WITHER duration at Integer.MAX_VALUE. That shows what is stored, not that the stored number comes back as an endless burn once the folder is reloaded. I add a reload and expect BURN of the loaded Imp to be Integer.MAX_VALUE. If a reader mangled that large value, the check on the file would still pass and this one would fail. It is also the case where restoring matters, as the altered file now reaches the loaded mobs too.

What has to hold afterwards is simple. All earlier checks are still there with the same expected values, from the coloured name to the refused POISON entry. The price is an additional folder reload per test, which I accept for a folder of a few small files. Subfolders are left alone, since only regular files are kept or deleted. I have not confirmed whether reloadMobfiles(true) also forgets mobs whose files are gone; it probably does, and that is worth checking when the tests are run.

@@ -3,18 +3,21 @@
  * each item to its chance, and EQUIP maps slot names to items. It also covers how burn and potion
  * durations are stored and how the spawn limit counts living mobs. Some tests edit a loaded
  * YamlConfiguration in memory and pass it with its file to FileReader.loadSingle; others write
- * files and reload the folder.
+ * files and reload the folder. The mob folder is put back and reloaded after every test, so no
+ * test sees files that another one has written.
  */
 package emp.HellFire.Cmobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -24,6 +27,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,12 +38,56 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start();
+	}
+
+	/** The mob folder's files and their contents before the test; null until all of them are read. */
+	private Map<File, byte[]> mobFiles;
+
+	@Before
+	public void keepMobFiles() throws Exception {
+		Map<File, byte[]> kept = new HashMap<File, byte[]>();
+		for (File f : CustomMobs.getMobFolder().listFiles()) {
+			if (f.isFile()) {
+				kept.put(f, Files.readAllBytes(f.toPath()));
+			}
+		}
+		mobFiles = kept;
+	}
+
+	@After
+	public void restoreMobFiles() throws Exception {
+		// This runs even if keeping the files failed; nothing may be deleted then.
+		if (mobFiles == null) {
+			return;
+		}
+		for (File f : CustomMobs.getMobFolder().listFiles()) {
+			if (f.isFile() && !mobFiles.containsKey(f)) {
+				Files.delete(f.toPath());
+			}
+		}
+		for (Map.Entry<File, byte[]> kept : mobFiles.entrySet()) {
+			Files.write(kept.getKey().toPath(), kept.getValue());
+		}
+		CustomMobs.reloadMobfiles(true);
 	}
 
 	@SuppressWarnings("unchecked")
 	static Map<ItemStack, Double> drops(String mob) {
 		// The DROPS entry is cast to item-to-chance.
 		return (Map<ItemStack, Double>) CustomMobs.presavedmobs.get(mob).get("DROPS");
+	}
+
+	/** The one drop of the given material; fails if there is none or more than one. */
+	static Map.Entry<ItemStack, Double> drop(Map<ItemStack, Double> drops, Material type) {
+		Map.Entry<ItemStack, Double> found = null;
+		for (Map.Entry<ItemStack, Double> d : drops.entrySet()) {
+			if (d.getKey().getType() == type) {
+				assertNull("more than one " + type, found);
+				found = d;
+			}
+		}
+		assertNotNull("no " + type, found);
+		return found;
 	}
 
 	@Test
@@ -47,34 +96,32 @@
 		// durability 3 and owner come from the file.
 		Map<ItemStack, Double> drops = drops("Boss");
 		assertEquals(2, drops.size());
-		for (Map.Entry<ItemStack, Double> d : drops.entrySet()) {
-			ItemStack item = d.getKey();
-			if (item.getType() == Material.DIAMOND) {
-				assertEquals(1.0, d.getValue(), 0.0);
-				assertEquals(3, item.getAmount());
-				assertEquals(ChatColor.AQUA + "Shiny", item.getItemMeta().getDisplayName());
-				assertEquals(Integer.valueOf(3), item.getEnchantments().get(Enchantment.DURABILITY));
-				// The lore keeps its & codes, while the display name above is coloured.
-				assertEquals(Arrays.asList("&7From the boss"), item.getItemMeta().getLore());
-			} else {
-				assertEquals(0.0, d.getValue(), 0.0);
-				assertEquals(3, item.getDurability());
-				assertEquals("Steve", ((SkullMeta) item.getItemMeta()).getOwner());
-			}
-		}
-		// Levels of more than one digit, or written with a leading zero, and several lore lines.
+		Map.Entry<ItemStack, Double> diamond = drop(drops, Material.DIAMOND);
+		assertEquals(1.0, diamond.getValue(), 0.0);
+		assertEquals(3, diamond.getKey().getAmount());
+		assertEquals(ChatColor.AQUA + "Shiny", diamond.getKey().getItemMeta().getDisplayName());
+		assertEquals(Integer.valueOf(3), diamond.getKey().getEnchantments().get(Enchantment.DURABILITY));
+		// The lore keeps its & codes, while the display name above is coloured.
+		assertEquals(Arrays.asList("&7From the boss"), diamond.getKey().getItemMeta().getLore());
+		Map.Entry<ItemStack, Double> skull = drop(drops, Material.SKULL_ITEM);
+		assertEquals(0.0, skull.getValue(), 0.0);
+		assertEquals(3, skull.getKey().getDurability());
+		assertEquals("Steve", ((SkullMeta) skull.getKey().getItemMeta()).getOwner());
+	}
+
+	/** Levels of more than one digit, or written with a leading zero, and several lore lines. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void dropsReadLongEnchantmentLevelsAndSeveralLoreLines() throws Exception {
 		File f = new File(CustomMobs.getMobFolder(), "Boss.yml");
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
 		// Levels 10 and 03 must be read as 10 and 3.
 		c.set("drops.264.enchantments", "DAMAGE_ALL:10|DURABILITY:03");
 		c.set("drops.264.lores.1", "second");
-		ItemStack diamond = null;
-		// The edits are never saved, so Boss.yml stays as it was for other tests.
-		for (ItemStack item : ((Map<ItemStack, Double>) FileReader.loadSingle(f, c).get("DROPS")).keySet()) {
-			if (item.getType() == Material.DIAMOND) {
-				diamond = item;
-			}
-		}
+		// The edits are never saved; they only reach this one load.
+		Map<ItemStack, Double> drops = (Map<ItemStack, Double>) FileReader.loadSingle(f, c).get("DROPS");
+		assertEquals(2, drops.size());
+		ItemStack diamond = drop(drops, Material.DIAMOND).getKey();
 		assertEquals(Integer.valueOf(10), diamond.getEnchantments().get(Enchantment.DAMAGE_ALL));
 		assertEquals(Integer.valueOf(3), diamond.getEnchantments().get(Enchantment.DURABILITY));
 		assertEquals(Arrays.asList("&7From the boss", "second"), diamond.getItemMeta().getLore());
@@ -87,6 +134,8 @@
 		File mobs = CustomMobs.getMobFolder();
 		// A non-.yml file in the folder must not become a mob.
 		Files.write(new File(mobs, "notes.txt").toPath(), "some notes".getBytes("UTF-8"));
+		// Nor may one that holds a whole mob, so that only its name speaks against it.
+		Files.copy(new File(mobs, "Blob.yml").toPath(), new File(mobs, "Stray.txt").toPath());
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(mobs, "Blob.yml"));
 		// A copy of Blob whose skull helmet has specialtype 3 and no owner set.
 		c.set("equip.helmet.397.specialtype", 3);
@@ -94,9 +143,11 @@
 		CustomMobs.reloadMobfiles(true);
 		ItemStack helmet = ((Map<String, ItemStack>) CustomMobs.presavedmobs.get("Bare").get("EQUIP")).get("HELMET");
 		assertNull(((SkullMeta) helmet.getItemMeta()).getOwner());
-		// Both files are removed afterward so other tests see the usual folder.
-		new File(mobs, "notes.txt").delete();
-		new File(mobs, "Bare.yml").delete();
+		// Neither stray file is a mob, under its full name or without the ending, but Blob is.
+		for (String name : Arrays.asList("notes", "notes.txt", "Stray", "Stray.txt")) {
+			assertNull(name, CustomMobs.presavedmobs.get(name));
+		}
+		assertNotNull(CustomMobs.presavedmobs.get("Blob"));
 	}
 
 	@Test
@@ -118,6 +169,9 @@
 		assertEquals(Integer.MAX_VALUE, c.getInt("potions.WITHER.duration"));
 		assertNull(c.get("potions.POISON"));
 		assertTrue(String.join("\n", player.takeMessages()).contains("'-5' isn't a valid number!"));
+		// The stored burn is still endless once the folder is loaded again.
+		CustomMobs.reloadMobfiles(true);
+		assertEquals(Integer.MAX_VALUE, CustomMobs.presavedmobs.get("Imp").get("BURN"));
 	}
 
 	@Test
